When the front side of the driving licence comes back, each recognized date (issue, start, end) is fetched from the reply several times: once for the form field, once for the null check and once more for the dash stripping. The repetition makes it easy for the form and result1 to drift apart. Each date should be read once and shared, with no change in what the user sees or in what is stored.

In the "DRIVER_FONT_PIC" branch, the three licence dates each follow the same pattern. The code calls `resultClassBean.getResult().getIssueDate()` (and likewise for start and end) to fill the form field. It calls it again to test for null, and a third time to strip the dashes before storing the value in `result1`. That makes nine getter chains for three values. The three null-guarded blocks differ only in the getter and setter names. If someone later changes how a date is obtained, they have to change it in three spots per date. Missing one would quietly make the text field and `result1` disagree.

My plan is to read the three dates into local String variables at the top of the branch and use those locals everywhere below. The form's `setText` calls then take `issueDate`, `startDate` and `endDate`. The guarded blocks test and strip the same locals. I am sure these values are Strings, because the existing code calls `replaceAll` on them and passes the result to the `result1` setters.

I also looked at a small helper that strips dashes and maps null to null. I am not taking it. The comment above the blocks states a real rule: a missing date leaves the earlier `result1` value in place. A helper that returns null would push a null into the setter and wipe that earlier value. Keeping the setter behind the per-date `if` is exactly what keeps that rule. So the guards stay, and only the repeated lookups go away. I am also not pulling `getResult()` into its own local. Its type is not spelled out anywhere in this class, and the non-date fields are each read only once or twice anyway.

Behaviour should stay the same. The getters are plain accessors on the reply bean, so calling each one once rather than up to three times gives the same value. The order of the `setText` calls on the form stays the same. The only difference is that all three dates are read just before `getNum()` rather than after it, which has no visible effect on pure accessors. The back-side branch and the non-200 toast are untouched.

Two examples. With a start date of "2020-01-02", the start-date field shows "2020-01-02" and `result1` gets "20200102", both before and after this change. With an end date of null, `setText(null)` runs on the end-date field, and `setEndDate` is skipped both before and after. So any earlier end date in `result1` survives. A test should feed a front-side reply with one date present and one null. It should then check the form text, the stripped stored value, and that the null date does not overwrite an earlier stored value. The comment above the guarded blocks needs a small update so it speaks of the locals.

@@ -42,26 +42,30 @@
                 outer.activity.id2_txt.setVisibility(View.GONE);
             }
             if (outer.activity.fileType.equals("DRIVER_FONT_PIC")) {
+                // Each recognized date is read once and shared by the form and result1.
+                String issueDate = resultClassBean.getResult().getIssueDate();
+                String startDate = resultClassBean.getResult().getStartDate();
+                String endDate = resultClassBean.getResult().getEndDate();
                 outer.activity.sjrz_cet_jszh.setText(resultClassBean.getResult().getNum());
-                outer.activity.sjrz_cet_cclzrq.setText(resultClassBean.getResult().getIssueDate());
-                outer.activity.sjrz_cet_jsz_start_date.setText(resultClassBean.getResult().getStartDate());
-                outer.activity.sjrz_cet_jsz_end_date.setText(resultClassBean.getResult().getEndDate());
+                outer.activity.sjrz_cet_cclzrq.setText(issueDate);
+                outer.activity.sjrz_cet_jsz_start_date.setText(startDate);
+                outer.activity.sjrz_cet_jsz_end_date.setText(endDate);
                 outer.activity.sjrz_cet_zjcx.setText(resultClassBean.getResult().getDriverType());
 
                 outer.activity.result1.setName(resultClassBean.getResult().getName());
                 outer.activity.result1.setNum(resultClassBean.getResult().getNum());
                 outer.activity.result1.setSex(resultClassBean.getResult().getSex());
                 outer.activity.result1.setDriverType(resultClassBean.getResult().getDriverType());
-                // Each date is null-checked before its dashes are stripped, because replaceAll on
-                // a null would throw; a missing date leaves the earlier result1 value in place.
-                if (resultClassBean.getResult().getStartDate() != null) {
-                    outer.activity.result1.setStartDate(resultClassBean.getResult().getStartDate().replaceAll("-", ""));
+                // Each date local is null-checked before its dashes are stripped, because replaceAll
+                // on a null would throw; a missing date leaves the earlier result1 value in place.
+                if (startDate != null) {
+                    outer.activity.result1.setStartDate(startDate.replaceAll("-", ""));
                 }
-                if (resultClassBean.getResult().getEndDate() != null) {
-                    outer.activity.result1.setEndDate(resultClassBean.getResult().getEndDate().replaceAll("-", ""));
+                if (endDate != null) {
+                    outer.activity.result1.setEndDate(endDate.replaceAll("-", ""));
                 }
-                if (resultClassBean.getResult().getIssueDate() != null) {
-                    outer.activity.result1.setIssueDate(resultClassBean.getResult().getIssueDate().replaceAll("-", ""));
+                if (issueDate != null) {
+                    outer.activity.result1.setIssueDate(issueDate.replaceAll("-", ""));
                 }
                 outer.activity.result1.setAddr(resultClassBean.getResult().getAddr());
                 outer.activity.result1.setDriverFontPicFileID(resultClassBean.getResult().getFileId());
